The reader-PACE route sends a certificate description along with the terminal certificate, but the two are kept apart. Once a description has been set, it stays in place even after setTACredentials switches to a different terminal certificate. The reader then receives the new certificate paired with a description written for the old one. That is wrong data shown to the user, or a mismatch the card or reader may reject.

A description should stay paired with the terminal certificate it was given for. It should be dropped when that certificate is replaced by a different one. Setting a description before any credentials, or re-setting the same certificate, should keep working as it does now.

Today `EacV2` keeps the terminal key, the terminal-auth certificate and the chain in three private fields filled by `setTACredentials`. The inner `SpeEac` keeps its own `certDesc` byte array, filled by `setCertificateDescription`. Both authenticate routes build a fresh `ECard` and copy the current credential fields into it. The reader route also calls `card.setCertificateDescription(certDesc)`. Because `SpeEac` is an inner class, it reads `taCert` from the outer object at call time. The comment on the `spe` field points this out as a feature: later setter calls affect it too.

That property is where the problem comes from. The terminal certificate follows the outer setter, but the description only changes when someone calls `setCertificateDescription` again. The two values are not independent, though. A certificate description describes one particular terminal certificate, normally the one whose extension commits to it. An application that talks to several service providers may call `setTACredentials` with provider A's certificate and set A's description. Later it calls `setTACredentials` with provider B's certificate and does not think to touch the description. The next reader authentication then hands the reader B's certificate together with A's description. Nothing in the class notices. The comment on `certDesc`, "stays null until set", even suggests the field simply holds whatever was last given.

Concretely, take description D set while `taCert` is certificate A, followed by `setTACredentials(tki, B, chain)` and `spe.authenticate(PacePinType.PIN, access)`. Under the present lines, the `ECard` receives `taCert` B and certificate description D. Under the new lines, the outer setter tells `spe` that the certificate moved from A to B. D was bound to A, so it is dropped, and the `ECard` receives B with a null description. The caller must supply B's description, which is the only correct pairing anyway.

The fix must not break the order in which callers reasonably configure things today. The header comment only says the setters come before authenticating. It says nothing about which setter comes first. Some callers will set the description before `setTACredentials`. If I cleared the description on every call to `setTACredentials`, those callers would silently lose it. That is the same kind of surprise I am trying to remove. So a plain "clear on every set" is out.

A check done only inside `SpeEac.authenticate`, comparing the description's certificate with the current one, would also work for the reader route. But it would leave a stale description sitting in the object, and it would need the same binding information anyway. It is cleaner to keep the state consistent at the moment it changes. `setTACredentials` is the single place where the terminal certificate changes, and it already runs in the outer object, where `spe` is reachable.

So I bind the description to a certificate. `SpeEac` gets a second field that records which terminal certificate the description belongs to. `setCertificateDescription` stores the current outer `taCert` there, or null when the description itself is null. If no certificate is set yet, the owner stays null, meaning "not bound yet". `setTACredentials` remembers the previous certificate before overwriting the fields. It then hands previous and current to a package-private method on `spe`.

That method does nothing when there is no description or when the certificate did not really change. If the description is unbound, the new certificate adopts it, which keeps the description-first order working. If the description belongs to a different certificate, both the description and its owner are cleared.

For comparisons I use `Objects.equals` rather than identity. A caller may decode the same certificate again and call `setTACredentials` with an equal but distinct object. If `CVCertificate` compares by content, that should not count as a change. If it only has identity equality, `Objects.equals` degrades to identity, which is still correct, just stricter. `Objects.equals` also handles null certificates, since `setTACredentials` may be called with a null certificate. That needs the `java.util.Objects` import.

Second example, the order that must keep working: `setCertificateDescription(D)` while `taCert` is null, then `setTACredentials(tki, A, chain)`, then `spe.authenticate`. Today the `ECard` gets A and D. After the fix, the owner is null when D is set. The call with A sees previous null and current A, which differ. The unbound description adopts A as owner, so the `ECard` still gets A and D. Calling `setTACredentials` again with A changes nothing, because previous and current are equal.

Edge cases: `setCertificateDescription(null)` clears the owner as well, so no half-bound state remains. Replacing a bound certificate with null counts as a change. The description is dropped rather than left behind to attach itself to whatever certificate comes next. A description dropped this way does not come back if the caller later returns to the original certificate; it has to be set again. I think that is right, because the class cannot know the caller still means it.

The software route in the outer `authenticate` never passes a description. The comment in the reader `authenticate` says so, and nothing there changes. The new method is package-private, so the public surface of `SpeEac` stays as it is.

Several comments become false or incomplete and need mending. The file header gets a sentence saying the reader route's description belongs to one terminal certificate and is dropped when it is replaced. The `spe` field comment gets the same qualification. The `certDesc` comment no longer "stays" until set. The comment inside the reader `authenticate` should say the description it passes is the one bound to the current certificate.

A test should pin down three sequences through the reader route's stored state. Description set under certificate A, then certificate B: the description is null afterwards. Description set with no certificate, then A: the description is kept and bound to A. Description set under A, then A set again: the description is kept. A fourth case, replacing A with a null certificate, should leave the description null. The existing software-route test that constructs `EacV2` directly and calls `setTACredentials`, `setPAConfig` and `authenticate` is unaffected. It never sets a description, so the new method returns at its first check.

@@ -3,6 +3,8 @@
  * software (authenticate) or by the reader (the inner SpeEac). Both routes share the terminal key,
  * terminal-auth certificate and chain set by setTACredentials and the config from setPAConfig, so
  * these setters are meant to be called before authenticating; unset values are handed on as null.
+ * A certificate description given to the reader route belongs to one terminal certificate and is
+ * dropped when setTACredentials replaces that certificate with a different one.
  * Each attempt selects the path first, builds a fresh ECard on the context's commands and runs
  * generalAuthenticate, wrapping encoding, crypto and card errors into ChannelException.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.smartcardio.CardException;
 
@@ -49,7 +52,8 @@
 	
 	/**
 	 * One reader-PACE view per instance; as an inner class it reads the outer credentials at call
-	 * time, so later setter calls affect it too.
+	 * time, so later setter calls affect it too. Its certificate description is kept in step with
+	 * the terminal certificate by setTACredentials.
 	 */
 	SpeEac spe = new SpeEac();
 	
@@ -59,9 +63,12 @@
 	}
 
 	public void setTACredentials(AbstractTerminalKey tki, CVCertificate taCert,	Collection<CVCertificate> certificates) {
+		CVCertificate previous = this.taCert;
 		this.tki = tki;
 		this.taCert = taCert;
 		this.certificates = certificates;
+		// A certificate description only fits the terminal certificate it was given for.
+		spe.terminalCertificateChanged(previous, taCert);
 	}
 
 	public void setPAConfig(PaConfig paConfig) {
@@ -111,12 +118,39 @@
 	
 	public class SpeEac {
 		/**
-		 * Optional certificate description handed to the ECard; stays null until set.
+		 * Optional certificate description handed to the ECard; null until set, and reset to null
+		 * when the terminal certificate it belongs to is replaced by a different one.
 		 */
 		byte[] certDesc = null;
 		
+		/**
+		 * Terminal certificate the description belongs to; null while no description is set, or
+		 * while it was set before any terminal certificate and is not bound yet.
+		 */
+		CVCertificate certDescOwner = null;
+		
 		public void setCertificateDescription(byte[] certDesc) {
 			this.certDesc = certDesc;
+			// Bind the description to the terminal certificate set now; if none is set yet, the
+			// next setTACredentials binds it instead.
+			this.certDescOwner = certDesc == null ? null : taCert;
+		}
+		
+		/**
+		 * Keeps the certificate description in step with the terminal certificate: a description
+		 * given before any certificate is adopted by the first one set, a description given for
+		 * another certificate is dropped.
+		 */
+		void terminalCertificateChanged(CVCertificate previous, CVCertificate current) {
+			if (certDesc == null || Objects.equals(previous, current)) {
+				return;
+			}
+			if (certDescOwner == null) {
+				certDescOwner = current;
+			} else if (!Objects.equals(certDescOwner, current)) {
+				certDesc = null;
+				certDescOwner = null;
+			}
 		}
 		
 		public void authenticate(PacePinType type, long access) throws ChannelException {
@@ -142,7 +176,8 @@
 				card.setCommands(ctx.getCommands());
 				card.setTACredentials(tki, taCert, certificates);
 				// Unlike the outer authenticate, this route also passes the certificate
-				// description.
+				// description, which is always the one bound to the current terminal
+				// certificate or null.
 				card.setCertificateDescription(certDesc);
 				card.setPACredentials(paConfig);
 				card.setPACECredentials(type, pin);
